The adapter interface covers adding, removing and replacing items, but it has no way to reorder them. To support drag-to-sort, or to move a selected item or a block of items, callers must take the item out by position and put it back in themselves. They also have to get the index shift after removal right and do their own bounds checks. Reordering should be part of the adapter contract: move one item by position or by item, move a contiguous block, and swap two items. Each should report whether anything changed, so a drag callback can use the result directly.

Today the interface describes a list-backed adapter through primitive operations. These are `addItem(int, TItem)`, `addItemList(int, List)`, `removeItem(int)`, `removeItemList(int, int)` and `updateItem(int, TItem)`, along with `getItem`, `getPosition` and `getItemCount`. Every structural change a caller wants must be built from these pieces. Reordering is the common need they leave out. A list that supports drag sorting, or a "move to top" action, has to write the same remove-then-insert dance at every call site.

That dance is easy to get wrong. After removing the element at `fromPosition`, every index above it shifts down by one. The caller has to decide whether `toPosition` means the slot in the old list or in the new one, and the adapter says nothing about it. Out-of-range positions are also left to the caller. A drag callback that fires with a stale position can hit an index that no longer exists.

The only type that implements this interface is `HBGRecyclerAdapter`, which is declared with `implements HBGRecyclerAdapterImpl<THolder, TItem>`. If I add new abstract methods, that class stops compiling until someone writes them there. The reordering logic also needs nothing beyond what the interface already promises, so I write the new operations as `default` methods built on the existing primitives. The implementing class keeps compiling unchanged and gets the behaviour for free. It can still override any of these methods later with a version that calls `notifyItemMoved` directly. Default methods need Java 8 language level. The Android toolchain desugars them, and the project is probably configured for that already, but the build settings still have to be checked.

I considered a single "reorder" method that takes a whole new list, but `setItemList` plus `update` already covers that, and it throws away the fine-grained notifications. Moving and swapping by position match what a drag callback reports, so those are the core operations. The item-based overloads resolve the position through `getPosition` and delegate.

The position meaning I settle on is simple: after `moveItem(fromPosition, toPosition)`, the moved item sits at `toPosition` in the resulting list. With that meaning the implementation needs no index correction. I read the item, call `removeItem(fromPosition)`, then call `addItem(toPosition, item)`. After the removal the list holds `getItemCount() - 1` items. Since `toPosition` was checked to be below the original count, it is at most the new size, which is a legal insertion index.

Take the list [A, B, C, D]. Today, `moveItem(0, 2)` has to be written by hand as a removal at 0 followed by an insertion. A caller who adjusts the index "for the shift" inserts at 1 and gets [B, A, C, D]. With the new default, removal gives [B, C, D], insertion at 2 gives [B, C, A, D], and A ends up at index 2 as requested. Moving the other way, `moveItem(3, 1)` gives [A, B, C] and then [A, D, B, C].

Each operation returns a boolean. A drag callback's `onMove` needs exactly that answer, and it lets callers tell a no-op from a real change. The no-op cases are explicit: either position outside `[0, getItemCount())`, or the two positions being equal. To keep those checks in one place I add a small `isValidPosition` default next to `getItemCount`. Because `getPosition` returns -1 for an unknown item, the item-based overloads fall into the invalid-position branch. They return false without any extra code.

The block move, `moveItemList(fromPosition, moveCount, toPosition)`, uses the same meaning. After the call, the block starts at `toPosition`. I copy the block out with `getItem` into a fresh `ArrayList`. That needs the `java.util.ArrayList` import. I don't use `getItemList().subList`, because a sublist view would be invalidated by the removal that follows. Then I call `removeItemList` and `addItemList`. The bounds require `moveCount >= 1`, `fromPosition >= 0`, `toPosition >= 0`, and both `fromPosition` and `toPosition` to be at most `itemCount - moveCount`. I write the upper bound as a subtraction rather than `fromPosition + moveCount > itemCount`, so a huge `moveCount` cannot overflow into a passing check. Once the block is removed, the list has `itemCount - moveCount` items. So `toPosition <= itemCount - moveCount` is again a legal insertion index. For [A, B, C, D, E] and `moveItemList(0, 2, 2)`, removal leaves [C, D, E] and insertion gives [C, D, A, B, E], with the block starting at index 2.

Swapping cannot be done with remove and insert without two shifts, so it uses `updateItem(int, TItem)` twice. I read both items first, then write each into the other's slot. On [A, B, C], `swapItem(0, 2)` gives [C, B, A]. Equal positions or an out-of-range index return false. The item-based swap resolves both positions first. That also covers swapping an item with itself, because equal positions count as a no-op.

The interface is generic, so overloads need care. If `TItem` is `Integer`, then `moveItem(TItem, int)` and `moveItem(int, int)` both accept a call with two ints. Java's first resolution phase considers no boxing and picks the `int, int` version. That is also what the delegating overload relies on, since it passes the `int` returned by `getPosition`. The same holds for the two `swapItem` overloads. After erasure, `swapItem(Object, Object)` does not clash with `swapItem(int, int)`.

These defaults are only correct if the primitives refresh the list properly. So I update the documentation of `addItem(int, TItem)`, `addItemList(int, List)`, `removeItem(int)`, `removeItemList` and `updateItem(int, TItem)`. Each now notes that the reordering defaults rely on it and that an implementation must notify the affected range. The class comment also mentions that reordering comes from default methods. No existing method signature, behaviour or message changes, and `HBGRecyclerAdapter` keeps compiling as it is.

One consequence is worth knowing. A default move is delivered to the RecyclerView as a removal plus an insertion, not as a move notification. On screen that animates as a fade and reinsert rather than a slide. That is acceptable for a generic default, and an adapter that wants the move animation can override `moveItem`.

A test should use a simple in-memory implementation of the interface. It should pin down the following. `moveItem(0, 2)` on [A, B, C, D] yields [B, C, A, D] and returns true. `moveItem(3, 1)` yields [A, D, B, C]. `moveItem(1, 1)`, `moveItem(-1, 0)` and `moveItem(0, 4)` all return false and leave the list alone. Moving an absent item returns false. `moveItemList(0, 2, 2)` on [A, B, C, D, E] yields [C, D, A, B, E], and `moveItemList(0, 2, 4)` is rejected. Swapping 0 and 2 on [A, B, C] yields [C, B, A], and swapping an item with itself returns false.

@@ -2,12 +2,15 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import priv.liten.v3_hbg_widget.list.HBGRecyclerViewHolder;
 
 /**
  * RecyclerAdapter基础类接口优化
+ * <p>
+ * 数据项的移动与交换（如拖拽排序）由默认方法提供，基于增、删、替换等基础操作实现
  *
  * @param <THolder> Holder泛型
  * @param <TItem>   Bean泛型
@@ -67,6 +70,16 @@
     int getItemCount();
 
     /**
+     * 判断位置是否在数据项范围内，即位于 [0, getItemCount()) 区间
+     *
+     * @param position 位置
+     * @return true:位置有效
+     */
+    default boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * 获取对应索引的数据项
      *
      * @param position 位置
@@ -102,7 +115,8 @@
     void addItem(TItem item);
 
     /**
-     * 添加单条数据项至指定位置
+     * 添加单条数据项至指定位置<br/>
+     * 注意：{@link #moveItem(int, int)} 依赖此方法，实现时需刷新插入的位置
      *
      * @param position 位置
      * @param item     数据项
@@ -117,7 +131,8 @@
     void addItemList(List<TItem> itemList);
 
     /**
-     * 添加数据项列表至指定位置
+     * 添加数据项列表至指定位置<br/>
+     * 注意：{@link #moveItemList(int, int, int)} 依赖此方法，实现时需刷新插入的区间
      *
      * @param position 位置
      * @param itemList 数据项列表
@@ -135,11 +150,13 @@
      * 移除单条数据项
      *
      * @param position 位置
+     * @see #moveItem(int, int) 移动数据项依赖此方法，实现时需刷新移除的位置
      */
     void removeItem(int position);
 
     /**
-     * 从 position 开始移除 removeCount 个数据项
+     * 从 position 开始移除 removeCount 个数据项<br/>
+     * 注意：{@link #moveItemList(int, int, int)} 依赖此方法，实现时需刷新移除的区间
      *
      * @param position    开始位置索引
      * @param removeCount 删除数量
@@ -147,6 +164,66 @@
     void removeItemList(int position, int removeCount);
 
     /**
+     * 将 fromPosition 处的数据项移动至 toPosition，移动后该数据项位于 toPosition<br/>
+     * 注意：
+     * <p>
+     * 1、适用于拖拽排序，返回值可直接作为拖拽回调 onMove 的返回值
+     * <p>
+     * 2、任一位置越界或两者相同时不做任何操作
+     *
+     * @param fromPosition 原位置
+     * @param toPosition   目标位置
+     * @return true:已移动
+     */
+    default boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        TItem item = getItem(fromPosition);
+        removeItem(fromPosition);
+        addItem(toPosition, item);
+        return true;
+    }
+
+    /**
+     * 将指定数据项移动至 toPosition，若数据项不在列表中则不做任何操作
+     *
+     * @param item       数据项
+     * @param toPosition 目标位置
+     * @return true:已移动
+     */
+    default boolean moveItem(TItem item, int toPosition) {
+        return moveItem(getPosition(item), toPosition);
+    }
+
+    /**
+     * 将从 fromPosition 开始的 moveCount 个数据项整体移动，移动后这些数据项从 toPosition 开始依次排列<br/>
+     * 注意：
+     * <p>
+     * 任一区间越界、moveCount 小于1或起止位置相同时不做任何操作
+     *
+     * @param fromPosition 原开始位置索引
+     * @param moveCount    移动数量
+     * @param toPosition   目标开始位置索引
+     * @return true:已移动
+     */
+    default boolean moveItemList(int fromPosition, int moveCount, int toPosition) {
+        int itemCount = getItemCount();
+        if (moveCount < 1 || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition > itemCount - moveCount
+                || toPosition < 0 || toPosition > itemCount - moveCount) {
+            return false;
+        }
+        List<TItem> moveList = new ArrayList<>(moveCount);
+        for (int i = 0; i < moveCount; i++) {
+            moveList.add(getItem(fromPosition + i));
+        }
+        removeItemList(fromPosition, moveCount);
+        addItemList(toPosition, moveList);
+        return true;
+    }
+
+    /**
      * 强制列表刷新所有数据项，适用于替换旧的数据项列表
      */
     void update();
@@ -166,7 +243,8 @@
     void updateItem(int position);
 
     /**
-     * 替换指定位置的数据项
+     * 替换指定位置的数据项<br/>
+     * 注意：{@link #swapItem(int, int)} 依赖此方法，实现时需刷新替换的位置
      *
      * @param position 位置
      * @param item     替换数据项
@@ -183,6 +261,38 @@
     void updateItemList(int position, int removeCount, List<TItem> itemList);
 
     /**
+     * 交换两个位置的数据项<br/>
+     * 注意：
+     * <p>
+     * 任一位置越界或两者相同时不做任何操作
+     *
+     * @param position1 位置1
+     * @param position2 位置2
+     * @return true:已交换
+     */
+    default boolean swapItem(int position1, int position2) {
+        if (position1 == position2 || !isValidPosition(position1) || !isValidPosition(position2)) {
+            return false;
+        }
+        TItem item1 = getItem(position1);
+        TItem item2 = getItem(position2);
+        updateItem(position1, item2);
+        updateItem(position2, item1);
+        return true;
+    }
+
+    /**
+     * 交换两个数据项的位置，任一数据项不在列表中则不做任何操作
+     *
+     * @param item1 数据项1
+     * @param item2 数据项2
+     * @return true:已交换
+     */
+    default boolean swapItem(TItem item1, TItem item2) {
+        return swapItem(getPosition(item1), getPosition(item2));
+    }
+
+    /**
      * 清空数据源
      */
     void clear();
